AppRun lets a test move through the app in one direction only. A test can open the screen that another one starts, but when that screen finishes, nothing returns the test to the screen below. That screen never gets the callbacks a device gives it on return, and the finished one is never destroyed, so what the app does on return goes untested.

Let a test wait for a screen to finish and carry on in the one it came from, with both lifecycles run as on a device. A test that opens an intent itself should be able to name the opener. Existing tests must behave as before.

AppRun models only half of how a user moves through an app. `next` waits for the intent that an activity starts and opens it, and `open` builds the activity and returns it. Nothing covers the opposite step, in which a screen finishes and the user is back on the one below. A test can keep its reference to the earlier activity and go on using it, but that is not the same as returning to it.

The cause is in `open`. It calls `Robolectric.buildActivity(...).setup().get()` and keeps only the result of `get()`. The `ActivityController` that could later pause, stop, resume or destroy the activity is dropped on the same line. `next` also knows which activity did the opening, but it passes only the intent on, so the link between the two screens is lost as well. Returning needs both pieces of information.

Take a test that opens `detail` with `next(root)` and then has `detail` call `finish()`. Under the present lines, `detail.isFinishing` becomes true and nothing else follows. `setup()` left `root` resumed, and `root` receives neither `onPause` nor `onStop`, so `onRestart` and a second `onResume` never come either. `detail` gets no `onDestroy`. If the app refreshes a list in `onResume` or unregisters a listener in `onDestroy`, no test built on this rule reaches that code by going back.

I therefore make `open` record each activity it builds in a private map, together with its controller and the screen it was opened from. `open` gets an optional second parameter for the opener, and `next` passes its own activity there. Tests call `next` on what `start` or another `next` returned, and those calls need no change, because the parameter defaults to null and both functions still return the activity after the same `setup()`.

The new step is `back(activity)`, which I shape as the counterpart of `next`. `next` does not cause the start; it waits for the app to start something. In the same way, `back` does not finish the screen; it waits until `isFinishing` is true. The test chooses the way out, whether that is a close button, the toolbar arrow or the back key.

The alternative is to have `back` call `onBackPressed()` itself. I decide against it because it would tie the function to one of several exits. An activity may also use a back press for something else, such as closing a panel, and then the helper would have pressed a key without leaving the screen. Calling `finish()` from the helper would be worse, since it would hide a close button that does nothing. With waiting, such a button ends in the existing timeout error, which names the activity and lists its texts.

For the example above, `back(detail)` first runs `pause()` and `stop()` on `root`, because `root` has stayed resumed while it was covered. Then `detail` is paused, `root` goes through `restart()` and `resume()`, and finally `detail` is stopped and destroyed. The call returns the same `root` object. The part from the pause of `detail` onwards is the order a device uses: the screen below is resumed before the finished one is stopped.

It would be more faithful to pause and stop the opener at the moment `next` covers it. I do not do that, because it would change what every existing caller of `next` gets. Some tests probably go on using the earlier screen while another is open, and they would suddenly find it stopped. Running the two callbacks at the start of the return keeps today's behaviour for tests that never go back. The price is that `onPause` and `onStop` come later than on a device, and I state this in the class comment.

An opener may be gone by the time the test returns, as with an activity that only forwards the user and finishes itself. Suppose A opens B, B opens C, and B finishes while C is open. When C finishes, its openers are B and A in that order; `back(C)` skips B because it is finishing, and returns A. I look for the opener only after the wait, so one that finishes in the meantime is skipped too. If every opener has finished, or none is known, `back` throws an AssertionError that names the screen and its openers, because a device would leave the app at that point.

Two misuses deserve a clear failure. An activity that this rule did not open has no controller here, so `back` fails at once instead of waiting through the timeout. Calling `back` twice for the same screen would destroy it twice, so I remove the screen from the map once it is destroyed, and the second call then gets the same immediate error. Other screens that were opened from it keep their reference to its record, so the chain of openers stays intact.

I leave activity results out. If the finished screen called `setResult`, the opener does not receive `onActivityResult` from `back`. Delivering it needs the request code, and `started` hands out only the intent. Getting at the code would mean changing how started activities are read, which existing tests depend on. The comment on `back` says so, because otherwise a test author could reasonably expect the result to arrive.

At the end of a test, `after` only clears the map. I considered destroying every screen that is still open, but that would run `onDestroy` in tests that never asked for it, and an exception there would fail a test that passes today. The header comment has to mention the new step, and it should also list `back` among the functions that rely on `waitFor`.

A test of this should record the callbacks of two small activities, open the second from the first, finish it and compare the sequence. It should also check that `back` returns the very instance the test started from, that an opener which has finished itself is skipped, and that a second `back` for the same screen fails at once. One more case should call `open` with an explicit opener, since that path does not go through `next`.

@@ -3,8 +3,10 @@
  * screens. before() resets static state left by earlier tests, initialises ML Kit and starts the
  * server; after() clears TWXRetrofitBase's environment and stops the server. start() opens
  * TWXProjectActivity with the deep link and returns the activity it starts next. open builds any
- * activity from a parcelled intent. waitFor, which started and tapItem rely on, runs the main
- * looper until a condition yields a value or 90 s pass.
+ * activity from a parcelled intent and remembers which screen it was opened from. back waits for a
+ * screen to finish and returns to the one under it, running the lifecycle callbacks of both.
+ * waitFor, which started, back and tapItem rely on, runs the main looper until a condition yields
+ * a value or 90 s pass.
  */
 package com.allalin.articlelibrary.ui
 
@@ -24,11 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.PublisherServer
 
 /**
  * The app run from its launcher against the stand-in server: the root collection it opens, the
- * activities it starts next, taps on the screen's texts.
+ * activities it starts next, the way back from them, taps on the screen's texts.
+ *
+ * A screen stays resumed while another one is open over it; its onPause and onStop run only when
+ * back() returns to it.
  */
 class AppRun : ExternalResource() {
 
@@ -36,6 +42,18 @@
      * Assigned in before(); its appKey and baseUrl make up the deep link in start().
      */
     lateinit var server: PublisherServer
+
+    /**
+     * A screen built by open(): the controller that moves it through its lifecycle, and the screen
+     * it was opened from, null if open() was told of none.
+     */
+    private class Screen(val controller: ActivityController<Activity>, val from: Screen?) {
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.simpleName
+    }
+
+    /** The screens open() has built, without those back() has destroyed. */
+    private val screens = mutableMapOf<Activity, Screen>()
 
     override fun before() {
         TWXReaderSettings.init(RuntimeEnvironment.getApplication())
@@ -50,6 +68,9 @@
     }
 
     override fun after() {
+        // Screens still open are only forgotten, not destroyed: a test that never goes back sees
+        // no extra callbacks.
+        screens.clear()
         TWXRetrofitBase.setEnvironment(null)
         server.stop()
     }
@@ -63,12 +84,21 @@
         return next(open(launcher.setClassName(RuntimeEnvironment.getApplication(), "com.allalin.articlelibrary.ui.activities.TWXProjectActivity")))
     }
 
+    /**
+     * Opens the activity [intent] names. [from] is the screen that back() returns to from it; next()
+     * fills it in, a test that opens an intent itself passes it if it wants to go back.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, parcelled(intent)).setup().get()
+    fun open(intent: Intent, from: Activity? = null): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, parcelled(intent)).setup()
+        val screen = Screen(controller, from?.let { screens[it] })
+        screens[screen.activity] = screen
+        return screen.activity
+    }
 
-    /** Waits for the activity the given one starts and opens it. */
-    fun next(activity: Activity): Activity = open(started(activity))
+    /** Waits for the activity the given one starts and opens it, with the given one under it. */
+    fun next(activity: Activity): Activity = open(started(activity), activity)
 
     /**
      * Throws AssertionError through waitFor if the activity starts nothing within 90 s.
@@ -88,6 +118,31 @@
         // On timeout the message names the activity and every TextView text on it, which shows the
         // screen the app stopped on.
         throw AssertionError("timed out" + (shows?.let { " on ${it.javaClass.simpleName}: ${texts(it)}" } ?: ""))
+    }
+
+    /**
+     * Waits for the given activity to finish and returns the screen under it, resumed again: the one
+     * it was opened from or, if that has finished too, the nearest one before it. The test itself
+     * makes the activity finish, by a tap or the back key. A result the activity has set is not
+     * delivered.
+     */
+    fun back(activity: Activity): Activity {
+        val left = screens[activity]
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not a screen opened here, or was already left")
+        waitFor(activity) { activity.takeIf { it.isFinishing } }
+        // Looked up only now, since an opener may finish itself while this screen is still open.
+        val openers = generateSequence(left.from) { it.from }.toList()
+        val under = openers.firstOrNull { !it.activity.isFinishing }
+            ?: throw AssertionError("no open screen under ${left.name}, opened from ${openers.map { it.name }}")
+        // The screen under was left resumed when it was covered; it catches up on that first.
+        under.controller.pause().stop()
+        // From here on the order is a device's: the screen under is resumed before the finished one
+        // is stopped. restart() runs onStart as well.
+        left.controller.pause()
+        under.controller.restart().resume()
+        left.controller.stop().destroy()
+        screens.remove(activity)
+        return under.activity
     }
 
     fun views(root: View): List<View> =
